The company introduction section only behaves correctly the first time it is rendered. If the page renders it again, for example after the company data is refreshed, the preview image lists keep the old entries and add the new ones. The strip also gains another round of item spacing, and an expanded or clamped description keeps the button, label and line cap from the previous text. Rendering the section again should give the same result as rendering it fresh from the current data. Image taps must open the preview on the image that was tapped.

Today renderUI does three things with the description and the media strip. Each one assumes it runs once per view instance. The image URL list `imgs` and its parallel `analytics` list are filled with `add` calls inside the loop over `getCompVideoImgDtoList()`, and nothing ever empties them. The strip gets a fresh `SimpleItemViewDecoration` through `addItemDecoration` on every pass. The description path sets the text and posts `updateUI`, but it never touches `mShowFlag`, the max-lines cap or the more button unless the text is missing.

Nothing in the layout prevents a second call. The section is held as a field of the homepage fragment and found once by id, so the fragment probably renders it again whenever it gets new company data. Each of the three assumptions then breaks in a visible way.

Take a first render with the strip [imgA, video, imgB], followed by a second render with the strip [imgC]. After the first pass `imgs` is [A, B]. After the second it is [A, B, C], because the loop only appends. The new adapter holds only imgC at position 0. The tap handler counts images before position 0, gets index 0, and opens the preview on A, which is a picture that is no longer on screen, inside a three-photo gallery. Even when the same data is rendered twice, the gallery shows every photo twice. The strip also has two decorations, so the spacing between tiles doubles.

The description breaks the same way. Suppose the first text is five lines long. `updateUI` clamps it to three and shows the button. The user taps once, so `mShowFlag` becomes true, the cap becomes 10000 and the label reads "收起". If the next render brings a two-line text, the posted `updateUI` finds a line count of 2 and does nothing at all. The button stays visible with "收起", and it still toggles a text that has nothing to expand. If the next text is long again, `updateUI` clamps it to three lines while the flag still says expanded and the label still reads "收起", which is inconsistent. A text that was clamped before is probably measured through the old cap, though, and that depends on how the TextView builds its layout. I would rather not rely on that.

One smaller hazard comes from the posted runnable itself. It is an anonymous `Runnable` created on each render, so an earlier post cannot be cancelled. If a render with no description follows quickly after one with a long description, the older run can still fire. It sees the old text, which is still set on the hidden TextView, and shows the more button under a gone description.

The fix I want is for renderUI to rebuild its state from the current `infoBean` every time and never build on what an earlier call left behind. I split it into a description part and a media part, and each resets its own state first.

For the description, a reset step runs before anything is shown. It sets `mShowFlag` to false, lifts the cap back to the no-limit value, hides the more button, sets its label back to "展开" and drops its click listener. "展开" is the label the toggle itself uses for the collapsed state, so the button always starts in the state the toggle expects. The measuring runnable becomes a single field, and `removeCallbacks` cancels any pending run before a new one is posted. `updateUI` also returns early when `isNeedShowCompanyInfo` is false, so a stale run against a hidden description cannot show the button. The literal 3 appears in both the clamp and the toggle, 10000 appears in the toggle, and the reset now needs them as well. I name them once as constants so the three places cannot drift apart. The comment that called 10000 "no limit" moves onto the constant.

For the media strip, the layout manager and the decoration are set once, behind a flag. Another option is to remove the old decoration before adding a new one, but that needs a handle on the decoration and still reattaches the layout manager every time. Setting them once is simpler and matches what they are: view configuration, not data. The adapter is still created fresh on each render and filled with `addData`, as today. That way I only use calls the file already makes and do not depend on a replace-data method of the adapter library.

The preview lists are where the real mismatch lives, so I rebuild them in one pass over the same list object that goes to the adapter. The pass produces new `imgs` and `analytics` lists plus a third list. That list maps each adapter position to its index in `imgs`, with -1 for videos and null items. The fields are replaced with the new lists instead of being cleared in place. `setPhotoPaths` receives the list object itself, so clearing it in place could change what an open preview is showing. When the new data has no media, the lists are replaced with empty ones, so nothing from an older company stays reachable.

The tap handler then reads the index from that mapping instead of counting images before the tapped position. Counting against `mAdapter` and indexing into `imgs` were two separate views of the data that could disagree. With the mapping, the index and the URL list come from the same loop, so they always agree. The handler moves into a method of its own, because the anonymous listener was nested three levels deep inside renderUI. A position outside the mapping, or an entry of -1, ends the tap without opening a preview. That should not happen for image items, but it is safer than passing an index that does not exist.

Under the new code, the example above gives `imgs` [C] and a mapping of [0] after the second render. Tapping imgC opens the preview at index 0 on C in a one-photo gallery. The first render alone still gives what it gives today: for [imgA, video, imgB] the mapping is [0, -1, 1], so tapping imgB opens index 1, just as the counting loop did. For the description, the two-line second text now leaves the button hidden and the flag false, and a five-line text after an expanded one is clamped to three lines with "展开" showing.

Several behaviours stay the same. A null item in the strip still reaches `bean.isVideo()` in the tap handler and is caught and printed. Videos still go through `canPlay`. The analytics entries are built exactly as before, one per image in strip order. The section title and `isNeedShow` do not change.

The class comment and the field comments need small corrections. `mShowFlag` is no longer flipped only by the button, and the image lists are now replaced on each render, so both comments say so.

A test should render the view twice with different media lists and check that the preview receives only the second list and the tapped image's index in it. It should also check that the strip ends up with exactly one item decoration. For the description, it should expand a long text, render a short one, and check that the button is gone and the flag is false. It should also render a long text followed by an empty one and check that no later run shows the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a company-introduction section with two optional parts: a description text that
  * collapses to three lines behind a toggle button, and a horizontal strip of images and videos.
- * renderUI fills both parts from infoBean and hides any part that has no data. isNeedShow reports
+ * renderUI fills both parts from infoBean and hides any part that has no data. Rendering again
+ * replaces the state of the previous render instead of building on it. isNeedShow reports
  * whether either part exists. Tapping an image opens a preview over the image-only list built
  * during renderUI. Tapping a video goes through canPlay, which checks the link and the network
  * before play opens the video screen.
@@ -45,24 +46,57 @@
 
 public class CompanyHomepageIntroduceLayout extends CompanyHomepageBaseLayout {
 
+    /**
+     * Line cap for the collapsed description.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * A cap of 10000 lines works as no limit for a description.
+     */
+    private static final int NO_LINE_LIMIT = 10000;
+
     private TextView mVCompanyInfoTxt;
     private RecyclerView mVCompanyPhotoVideo;
     private CompanyIntroduceAdapter mAdapter;
 
     private TextView moreBtn;
     /**
-     * True while the description is shown in full; false while it is clamped to three lines. Only
-     * the more button's click handler flips it.
+     * True while the description is shown in full; false while it is clamped to three lines. The
+     * more button's click handler flips it, and each render resets it to false.
      */
     private boolean mShowFlag = false;
 
     /**
      * Image URLs and their analytics entries are kept as parallel lists in the strip's image
      * order, so one preview index points to matching entries in both. Videos are left out of both
-     * lists.
+     * lists. Each render replaces both lists instead of appending to them.
      */
     private List<String> imgs = new ArrayList<>();
     private List<Object> analytics = new ArrayList<>();
+
+    /**
+     * For each adapter position, the index of that item in imgs, or -1 for videos and null items.
+     * Built in the same pass as imgs and analytics, so a tap always points into the lists that the
+     * strip currently shows.
+     */
+    private List<Integer> previewIndexes = new ArrayList<>();
+
+    /**
+     * The layout manager and item decoration are set on the strip once. Adding the decoration on
+     * every render would stack the spacing each time the section is rendered again.
+     */
+    private boolean mPhotoVideoPrepared = false;
+
+    /**
+     * Measures the description after layout. Kept as a field so a pending run from an earlier
+     * render can be cancelled before a new one is posted.
+     */
+    private final Runnable mMeasureDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
     public CompanyHomepageIntroduceLayout(Context context) {
         this(context, null);
@@ -97,94 +131,155 @@
     @Override
     public void renderUI() {
         try {
-            if (isNeedShowCompanyInfo()) {
-                mVCompanyInfoTxt.setText(infoBean.getCompDesc());
-                mVCompanyInfoTxt.setVisibility(View.VISIBLE);
-                // The line count is only known after the text has been laid out, so the clamp
-                // check in updateUI is posted to run after layout instead of being called
-                // directly.
-                mVCompanyInfoTxt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI();
-                    }
-                });
-            } else {
-                // Hiding the more button here keeps it from showing when there is no description.
-                moreBtn.setVisibility(GONE);
-                mVCompanyInfoTxt.setVisibility(View.GONE);
-            }
-
-            if (isNeedShowPhotoAndVideo()) {
-                mAdapter = new CompanyIntroduceAdapter();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mVCompanyPhotoVideo.setLayoutManager(layoutManager);
-                mVCompanyPhotoVideo.setAdapter(mAdapter);
-                mVCompanyPhotoVideo.addItemDecoration(new SimpleItemViewDecoration(18, 10, 18, false));
-
-                // Only non-null, non-video items go into imgs and analytics, while the adapter
-                // below receives the full list including videos. The tap handler translates an
-                // adapter position into an image-only index.
-                for (CompanyMediaInfoBean bean : infoBean.getCompVideoImgDtoList()) {
-                    if (null != bean && !bean.isVideo()) {
-                        String picUrl = ImageLoader.IMG_URL + bean.getImgId();
-                        imgs.add(picUrl);
-                        analytics.add(
-                                TDAnalyticsInfoBean.getInstance()
-                                        .setPic_url(picUrl)
-                                        .setCompId(infoBean.getCompId())
-                        );
-                    }
-                }
-                mAdapter.addData(infoBean.getCompVideoImgDtoList());
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        try {
-                            CompanyMediaInfoBean bean = mAdapter.getItem(position);
-                            // A null item makes isVideo throw; the surrounding catch only prints
-                            // the exception.
-                            if (bean.isVideo()) {
-                                canPlay(bean.getVideoUrl());
-                            } else {
-                                // Finds the tapped item's index among images only by counting the
-                                // images before it. For example, in the strip [video, imgA, imgB],
-                                // tapping imgB opens the preview at position 1.
-                                int index = 0;
-                                for (int i = 0; i < position; i++) {
-                                    CompanyMediaInfoBean item = mAdapter.getItem(i);
-                                    if (null != item && !item.isVideo()) {
-                                        index++;
-                                    }
-                                }
-                                PhotoPreview.init()
-                                        .setPreviewOnly(true)
-                                        .setCurrentPos(index)
-                                        .setPhotoPaths(imgs)
-                                        .setTlogInfo(analytics)
-                                        .startPreview(hostActivity, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mVCompanyPhotoVideo.setVisibility(View.VISIBLE);
-            } else {
-                mVCompanyPhotoVideo.setVisibility(View.GONE);
-            }
+            renderCompanyInfo();
+            renderPhotoAndVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the description from infoBean in its initial collapsed state. A render can follow an
+     * earlier one with different text, so the state left by the last render is cleared first.
+     */
+    private void renderCompanyInfo() {
+        mVCompanyInfoTxt.removeCallbacks(mMeasureDescRunnable);
+        resetCompanyInfoState();
+        if (isNeedShowCompanyInfo()) {
+            mVCompanyInfoTxt.setText(infoBean.getCompDesc());
+            mVCompanyInfoTxt.setVisibility(View.VISIBLE);
+            // The line count is only known after the text has been laid out, so the clamp check
+            // in updateUI is posted to run after layout instead of being called directly.
+            mVCompanyInfoTxt.post(mMeasureDescRunnable);
+        } else {
+            mVCompanyInfoTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the clamp, the more button, its label and the toggle flag left by an earlier render.
+     */
+    private void resetCompanyInfoState() {
+        mShowFlag = false;
+        // Lifting the cap lets the next measurement see the full line count of the new text.
+        mVCompanyInfoTxt.setMaxLines(NO_LINE_LIMIT);
+        // Hiding the more button here keeps it from showing when there is no description or when
+        // the new description fits in three lines.
+        moreBtn.setVisibility(GONE);
+        moreBtn.setText("展开");
+        moreBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the strip from infoBean with a new adapter and rebuilds the preview lists from the
+     * same data, or hides the strip and empties the lists when there is no media.
+     */
+    private void renderPhotoAndVideo() {
+        if (!isNeedShowPhotoAndVideo()) {
+            clearPreviewData();
+            mVCompanyPhotoVideo.setVisibility(View.GONE);
+            return;
+        }
+        preparePhotoVideoList();
+
+        List<CompanyMediaInfoBean> mediaList = infoBean.getCompVideoImgDtoList();
+        buildPreviewData(mediaList);
+
+        mAdapter = new CompanyIntroduceAdapter();
+        mVCompanyPhotoVideo.setAdapter(mAdapter);
+        mAdapter.addData(mediaList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onMediaItemClick(position);
+            }
+        });
+        mVCompanyPhotoVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void preparePhotoVideoList() {
+        if (mPhotoVideoPrepared) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mVCompanyPhotoVideo.setLayoutManager(layoutManager);
+        mVCompanyPhotoVideo.addItemDecoration(new SimpleItemViewDecoration(18, 10, 18, false));
+        mPhotoVideoPrepared = true;
+    }
+
+    /**
+     * Only non-null, non-video items go into imgs and analytics, while the adapter receives the
+     * full list including videos. previewIndexes records, for each adapter position, where that
+     * item landed in imgs. New lists replace the old ones, so a preview that already holds the
+     * old lists is never changed underneath it.
+     */
+    private void buildPreviewData(List<CompanyMediaInfoBean> mediaList) {
+        List<String> newImgs = new ArrayList<>();
+        List<Object> newAnalytics = new ArrayList<>();
+        List<Integer> newIndexes = new ArrayList<>();
+        for (CompanyMediaInfoBean bean : mediaList) {
+            if (null != bean && !bean.isVideo()) {
+                String picUrl = ImageLoader.IMG_URL + bean.getImgId();
+                newIndexes.add(newImgs.size());
+                newImgs.add(picUrl);
+                newAnalytics.add(
+                        TDAnalyticsInfoBean.getInstance()
+                                .setPic_url(picUrl)
+                                .setCompId(infoBean.getCompId())
+                );
+            } else {
+                newIndexes.add(-1);
+            }
+        }
+        imgs = newImgs;
+        analytics = newAnalytics;
+        previewIndexes = newIndexes;
+    }
+
+    private void clearPreviewData() {
+        imgs = new ArrayList<>();
+        analytics = new ArrayList<>();
+        previewIndexes = new ArrayList<>();
+    }
+
+    private void onMediaItemClick(int position) {
+        try {
+            CompanyMediaInfoBean bean = mAdapter.getItem(position);
+            // A null item makes isVideo throw; the surrounding catch only prints the exception.
+            if (bean.isVideo()) {
+                canPlay(bean.getVideoUrl());
+            } else {
+                // The index was fixed while building imgs, so it always points into the list the
+                // preview receives. For example, in the strip [video, imgA, imgB], tapping imgB
+                // opens the preview at position 1.
+                int index = position >= 0 && position < previewIndexes.size()
+                        ? previewIndexes.get(position) : -1;
+                if (index < 0) {
+                    return;
+                }
+                PhotoPreview.init()
+                        .setPreviewOnly(true)
+                        .setCurrentPos(index)
+                        .setPhotoPaths(imgs)
+                        .setTlogInfo(analytics)
+                        .startPreview(hostActivity, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateUI() {
         try {
+            // A run that outlives its description must not show the button under a hidden text.
+            if (!isNeedShowCompanyInfo()) {
+                return;
+            }
             // Text of three lines or fewer gets no button and no clamp. For example, a five-line
             // description is cut to three lines and the button appears.
-            if (mVCompanyInfoTxt.getLineCount() > 3) {
-                mVCompanyInfoTxt.setMaxLines(3);
+            if (mVCompanyInfoTxt.getLineCount() > COLLAPSED_MAX_LINES) {
+                mVCompanyInfoTxt.setMaxLines(COLLAPSED_MAX_LINES);
                 moreBtn.setVisibility(VISIBLE);
 
                 //埋点
@@ -205,12 +300,11 @@
                         }
                         try {
                             if (mShowFlag) {
-                                mVCompanyInfoTxt.setMaxLines(3);
+                                mVCompanyInfoTxt.setMaxLines(COLLAPSED_MAX_LINES);
                                 moreBtn.setText("展开");
                                 mShowFlag = false;
                             } else {
-                                // A cap of 10000 lines works as no limit for a description.
-                                mVCompanyInfoTxt.setMaxLines(10000);
+                                mVCompanyInfoTxt.setMaxLines(NO_LINE_LIMIT);
                                 moreBtn.setText("收起");
                                 mShowFlag = true;
                             }
